The message dialogs from the base activity are fire-and-forget. Each call opens another dialog on top of any that is still open, so a burst of errors leaves the user tapping OK several times. Nothing closes an open dialog when its activity is destroyed, so it leaks its window, for example on rotation. A late callback that reaches an activity destroyed without finishing can still try to show a dialog and crash. The base activity should keep at most one message on screen and never show or leave one on a destroyed activity. Screens should also be able to close it or ask whether it is showing.

Today `showMessage(String, OnClickListener)` builds an `AlertDialog` with the support builder and calls `show()` straight away. Its only guard is `isFinishing()`. The dialog is not kept anywhere, so the activity cannot do anything with it afterwards: it cannot close it, replace it or check whether it is showing. `showMessage(String)` and `showError` both go through this method, so every message dialog in the app behaves this way.

This causes three concrete problems. The first is stacking. If `showMessage("A")` and then `showMessage("B")` run while A is still open, today two windows are on screen with B on top. The user has to press 确定 twice, and A's listener fires after B's. The second is leaking. If the activity is destroyed while a dialog is open, the dialog's window outlives its token. The platform probably logs a leaked window, and the dialog disappears without its listener ever running. The third is the guard. `isFinishing()` is false for an activity that is being recreated after a configuration change. A network callback that arrives after `onDestroy` in that case passes the check and calls `show()` on a dead window. That most likely throws a bad-token exception.

I want the base class to own the message dialog. A private `messageDialog` field holds the one currently on screen. A private `destroyed` flag is set in a new `onDestroy` override, before `super.onDestroy()`. That same override dismisses whatever message is open. `showMessage` then returns early when `isFinishing() || destroyed`, closes any previous message, and builds the dialog with `create()` instead of `show()` so it can keep the reference. It stores the reference and only then shows it. The button text and the listener wiring stay exactly as they are now.

I considered `isDestroyed()` instead of the flag. It only exists from API 17, and the flag is set in our own `onDestroy`, so it is both portable and exact. I also thought about wrapping the caller's click listener so that it clears the field. But a dialog can also go away through the back button or an outside touch, which never calls the button listener. A dismiss listener on the dialog itself covers every way it can close, so I use `setOnDismissListener` on the created dialog. That method has been on `Dialog` from the start.

The dismiss listener needs care. `Dialog.dismiss()` delivers `onDismiss` through a posted message, not synchronously. When B replaces A, I dismiss A and set the field to B. A's `onDismiss` then runs later and must not clear B. So the listener clears `messageDialog` only if it still points at its own dialog. For the same reason, `dismissMessage()` takes the dialog into a local variable and nulls the field first. Only then does it call `dismiss()`, and only if `isShowing()` is true.

Two public methods come with this. `dismissMessage()` closes the open message, if any, without calling its button listener. `isMessageShowing()` reports whether one is on screen. Subclasses such as `MyActivity`, and code that reaches activities through `ActivityStack` the way the push receiver does, can use these to avoid piling a message onto one that is already up. Neither method changes anything existing callers rely on. `isForeground()`, `openActivity` and the toast are untouched.

Callers will notice one behaviour change, and it is the point of the task. A new message now closes the previous one, so the replaced dialog's OK listener never fires. For the A-then-B example, the new code shows only B, and only B's listener can run. A caller that chains work off the first dialog's button would lose it if a second message interrupts. That is acceptable, because the user never answered the first one. I will say so in the method comment. The class comment will also say that messages are shown one at a time and closed with the activity. For the rotation case, a dialog open at destruction is dismissed in `onDestroy` instead of leaking. A `showMessage` that arrives from a callback after that returns without touching the window.

Edge cases. `dismissMessage()` is called from `onDestroy` when no dialog was ever shown, so it must tolerate a null field, which the null check handles. A dialog the user already closed may still be in the field for a moment before its posted `onDismiss` runs. The `isShowing()` check keeps us from dismissing it twice, and `isMessageShowing()` still reports false because it checks `isShowing()` too. Everything here runs on the main thread, like the rest of the UI calls in this class, so the field needs no synchronisation.

A test should pin these down with Robolectric. First, two consecutive `showMessage` calls leave exactly one showing dialog, and it carries the second message. Second, after the activity is destroyed `isMessageShowing()` is false and the earlier dialog is no longer showing. Third, calling `showMessage` on a destroyed activity that is not finishing shows nothing and does not throw. Fourth, pressing back on a message clears the state, so `isMessageShowing()` returns false afterwards.

@@ -13,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * Base of the app's activities: toasts, message dialogs, opening screens and shared image loading.
+ * Base of the app's activities: toasts, message dialogs (one at a time, closed with the activity),
+ * opening screens and shared image loading.
  * BaseApplication keeps the list of live activities.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -23,6 +24,12 @@
             .showImageOnLoading(R.drawable.default_image).showImageForEmptyUri(R.drawable.default_image)
             .showImageOnFail(R.drawable.default_image).cacheInMemory(true).cacheOnDisk(true).build();
     private boolean foreground;
+    private boolean destroyed;
+    /**
+     * The message dialog currently on screen, if any. Only one is kept: a new message replaces it,
+     * and it is dismissed when the activity is destroyed so its window does not leak.
+     */
+    private AlertDialog messageDialog;
 
     @Override
     protected void onResume() {
@@ -34,6 +41,13 @@
     protected void onPause() {
         foreground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissMessage();
+        super.onDestroy();
     }
 
     /**
@@ -60,12 +74,44 @@
     }
 
     /**
-     * A dialog with the message and an OK button wired to the listener.
+     * A dialog with the message and an OK button wired to the listener. A message dialog that is
+     * still open is closed first (its listener is not called), so messages do not stack up.
+     * Nothing is shown once the activity is finishing or destroyed.
      */
     public void showMessage(String message, DialogInterface.OnClickListener listener) {
-        if (isFinishing())
+        if (isFinishing() || destroyed)
             return;
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", listener).show();
+        dismissMessage();
+        final AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("确定", listener).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (messageDialog == dialog)
+                    messageDialog = null;
+            }
+        });
+        messageDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the message dialog on screen, if any. Its button listener is not called.
+     */
+    public void dismissMessage() {
+        if (messageDialog == null)
+            return;
+        AlertDialog dialog = messageDialog;
+        messageDialog = null;
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * True while a dialog opened by showMessage is on screen.
+     */
+    public boolean isMessageShowing() {
+        return messageDialog != null && messageDialog.isShowing();
     }
 
     public void showError(String message) {
